Both Bluetooth prompts in the BLE helpers leave the caller stranded. If Bluetooth is off, connecting only asks the user to turn it on. If the location permission is missing, scanning only asks for it. Once the user agrees, nothing resumes. Each activity has to know the request codes, including a bare 123 for the scan, and repeat the right call itself.

The helpers should offer a way to forward these results so the pending work carries on by itself. The connection should be retried after Bluetooth is enabled. The interrupted scan should start once the permission is granted. A scan the caller has already stopped must not come back.

Today `connectLockByBLE` stores the device in `GlobalParameterUtils` before any check. When the adapter is disabled, it fires `ACTION_REQUEST_ENABLE` with `RECONNECT_CODE` and stops there. The comment says the result goes to the activity's `onActivityResult` and that "a later reconnectionLockByBLE call" reuses the stored device.

`startLeScan` behaves the same way on API 23 and later. Without `ACCESS_COARSE_LOCATION` it calls `requestPermissions` with the literal code 123 and runs no scan. The comment says the caller must call `startLeScan` again once the permission is granted.

So every activity that scans or connects must carry the same glue code. For scanning this includes a magic number the class never exposes. Some activities, such as `BaseBleActivity`, already call `reconnectionLockByBLE` themselves. Others probably just drop the result, and the user ends up at a blank search screen after granting the permission.

The missing piece is knowledge the helper class already has: which request code belongs to which prompt, and what should happen afterwards. For reconnecting, the state already exists, because the device is held in `GlobalParameterUtils` and `reconnectionLockByBLE` replays it. For scanning, nothing remembers which callback the scan was meant for, so the class needs a small piece of pending state.

I will add two static entry points that an activity can call from its own result hooks. `handleActivityResult(activity, requestCode, resultCode)` returns false for any code other than `RECONNECT_CODE`, so callers can chain it with their own handling. For `RECONNECT_CODE` it calls `reconnectionLockByBLE` only when the result is `Activity.RESULT_OK`, and it returns true either way because the code was ours.

`handleRequestPermissionsResult(activity, requestCode, grantResults)` does the same for the location request. It reads the remembered callback and clears it, then calls `startLeScan` again only if the first grant result is `PERMISSION_GRANTED`. Going back through `startLeScan` rather than calling the adapter directly keeps the permission check in one place.

The literal 123 becomes a public `SCAN_PERMISSION_CODE` with the same value. Callers that compare against 123 today keep working, and new callers get a name to use.

I remember the callback through a `WeakReference`, not a plain static field. Most callers pass the activity itself as the `LeScanCallback`. A strong static reference would keep a finished activity alive if the permission result never arrives. With a weak reference, a collected callback simply reads as null and nothing is scanned. This needs `java.lang.ref.WeakReference`, which is standard library, so one import is added.

I considered having `startLeScan` poll or retry by itself. That would mean timers or listeners this class does not own, and the permission result reaches only the activity anyway. A forwarding method matches how the activity lifecycle delivers results.

The hooks also have to respect a stop. An activity might request a scan, then leave or call `stopLeScan` before the user answers the dialog. If the scan restarted later, it would run for a screen that no longer wants it. So `stopLeScan`, inside its existing null guard, drops the pending reference when it points at the same callback, and only then stops the adapter scan as before. A different pending callback is left alone.

Edge cases matter in a few places. `grantResults` can be empty when the permission interaction is cancelled, so I check the length before indexing. A denial clears the pending callback, so a later unrelated grant with the same code does not revive an old scan. A second `startLeScan` that must also ask for the permission overwrites the pending callback, so the most recent request wins, which seems right for a single scan at a time. If Bluetooth is enabled but `GlobalParameterUtils` holds null, `reconnectionLockByBLE` passes null to `connectLockByBLE`. That call already skips starting the service for a null device, so nothing new can go wrong there.

Here are two examples. First, an activity on API 23+ without the permission calls `startLeScan(this, this)`. Today, `requestPermissions` with 123 runs and the call is over. If the activity later receives code 123 with `{PERMISSION_GRANTED}` and does nothing, no scan ever starts. With the new code the request code is still 123. When the activity forwards that result, `handleRequestPermissionsResult` finds its own callback, clears it, and `startLeScan` now passes the check and calls `mBluetoothAdapter.startLeScan(this)`.

Second, Bluetooth is off and `connectLockByBLE(this, device)` runs. The user enables Bluetooth, and the activity gets code 9978 with `RESULT_OK`. Forwarding it now starts `BLEService` with the stored device as `CONNECT_DEVICE`. With `RESULT_CANCELED` the method returns true and starts nothing.

Nothing existing changes behaviour. `connectLockByBLE`, `reconnectionLockByBLE`, `disconnectBLE` and the token accessors keep their bodies. `startLeScan` sends the same request with the same code, and `stopLeScan` still ignores null. The comments in `connectLockByBLE` and `startLeScan` that tell callers to re-call manually become inaccurate, so I will reword them to point at the forwarding methods.

A test should pin down several behaviours:
- an unrelated request code makes both handlers return false and do nothing;
- a denial or an empty `grantResults` starts no scan;
- a grant after `stopLeScan` with the same callback starts no scan;
- a grant after a plain request starts exactly one scan with the remembered callback;
- `RESULT_OK` under `RECONNECT_CODE` starts the service with the stored device.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+
 import com.bl.blelibrary.BLEService;
 
 public class BLEUtils {
@@ -22,6 +24,15 @@
      * connectLockByBLE 中使用
      */
     public static final int RECONNECT_CODE = 9978;
+
+    /**
+     * 申请定位权限返回
+     * startLeScan 中使用
+     */
+    public static final int SCAN_PERMISSION_CODE = 123;
+
+    // Scan callback waiting for the location permission; weak so a finished activity is not kept.
+    private static WeakReference<BluetoothAdapter.LeScanCallback> pendingScanCallback;
 
     //连接门锁
     public static void connectLockByBLE(Activity activity, BluetoothDevice device) {
@@ -40,8 +51,8 @@
             } else {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // No connection is started here; the result returns to the activity's
-                // onActivityResult with request code RECONNECT_CODE, and a later
-                // reconnectionLockByBLE call reuses the stored device.
+                // onActivityResult with request code RECONNECT_CODE, which can forward it to
+                // handleActivityResult to reconnect with the stored device.
                 activity.startActivityForResult(enableBtIntent, RECONNECT_CODE);
             }
         }
@@ -53,6 +64,17 @@
         connectLockByBLE(activity, device);
     }
 
+    //蓝牙打开返回后重连，返回 true 表示该请求码已处理
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != RECONNECT_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            reconnectionLockByBLE(activity);
+        }
+        return true;
+    }
+
     //断开门锁
     public static void disconnectBLE(Activity activity) {
         Intent intent = new Intent(activity, BLEService.class);
@@ -62,12 +84,13 @@
     //开始扫描
     public static void startLeScan(Activity activity, BluetoothAdapter.LeScanCallback callback) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // From API 23 on, a missing coarse-location permission only triggers a request with code
-        // 123 and no scan runs, so the caller must call startLeScan again once the permission is
-        // granted.
+        // From API 23 on, a missing coarse-location permission triggers a request with code
+        // SCAN_PERMISSION_CODE and no scan runs yet; the callback is remembered so that
+        // handleRequestPermissionsResult can start the scan once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
+                pendingScanCallback = new WeakReference<>(callback);
+                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, SCAN_PERMISSION_CODE);
             } else {
                 mBluetoothAdapter.startLeScan(callback);
             }
@@ -80,9 +103,27 @@
     public static void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
         // A null callback is ignored.
         if (callback != null) {
+            // A stopped scan must not be restarted by a later permission result.
+            if (pendingScanCallback != null && pendingScanCallback.get() == callback) {
+                pendingScanCallback = null;
+            }
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             mBluetoothAdapter.stopLeScan(callback);
         }
+    }
+
+    //定位权限返回后开始扫描，返回 true 表示该请求码已处理
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != SCAN_PERMISSION_CODE) {
+            return false;
+        }
+        BluetoothAdapter.LeScanCallback callback = pendingScanCallback != null ? pendingScanCallback.get() : null;
+        pendingScanCallback = null;
+        if (callback != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLeScan(activity, callback);
+        }
+        return true;
     }
 
     public static int getConnectStatus(){
